In the matching game, a wrong second pick makes both tiles go back to their cover immediately. The second tile never visibly shows as picked, so a child cannot see which two tiles were just compared, and in a memory game that is what they need to remember. Keep both missed tiles showing as picked for about a second before they are covered. The pause must not lock the board: a new pick during it should count straight away. Nothing left over may touch a fresh board or a closed screen. The board code should also treat the six tiles as one group.

The trouble sits in the mismatch branch of the tile click handler. The second tile is asked to load `R.drawable.tile_selected`, the two words are compared, and if they differ `coverAllTiles()` runs straight away. That method asks every unmatched tile, including the two just picked, to load `R.drawable.tile_cover`. Both requests for the second tile are made within one click callback, so the selected picture has practically no chance to appear.

Take a board where the first pick is "cat" and the second is "dog". Under the present lines the "cat" tile shows the selected picture until the second tap. Then the "dog" tile gets its `tile_selected` load, the comparison fails, and both tiles get a `tile_cover` load in the same call. The player taps "dog" and sees the "cat" tile lose its marker, with nothing to show which two positions were compared.

The same input should give a different sequence. After the "dog" tap both tiles keep the selected picture, and 1000 ms later both are covered. I choose 1000 ms because the tap also starts an 800 ms shake on the tile, and a shorter hold would swap the picture while the tile is still moving. The value becomes a named constant, `MISS_HOLD_MS`, so that it is easy to tune.

The simplest version would postpone the whole mismatch branch: post `coverAllTiles()` and the reset of `pickCount`, `firstCard` and `secondCard` together. I don't want that. During the delay `pickCount` would still be 2, so the next tap would match neither the 0 nor the 1 case of the `when`, and a quick child would lose a pick. Ignoring taps for a second would avoid that, but then the board feels dead.

So I separate the rules of the turn from its picture. The turn ends at once, as it does now: `pickCount` goes back to 0, both card references become null, and the `recorded` flags of the two cards are cleared. Only the loading of the cover waits. The game state after a miss is therefore the same as today, and the only thing that lags is what two tiles display.

Clearing `recorded` immediately matters for one particular case. The flag marks a card picked in the current turn, and the click handler probably ignores a tap on a card that has it set. If the flag stayed set during the hold, a child who taps the "cat" tile again right after the miss would get no pick. With the flag cleared inside `holdMissedTiles`, that tile is a valid first pick straight away. Only the two cards of the turn can carry the flag at that point, so clearing those two is enough.

The next question is what a new pick does while the old pair is still on display. If the player misses with "cat" and "dog" and taps a third tile 300 ms later, three tiles would carry the selected marker, which is confusing. Just before the `when`, the handler therefore calls `coverMissedTiles()`, which cancels the timer and covers the pair. The third tile is then handled by case 0 as a normal first pick, and only that tile is marked.

The order also works when the new pick is one of the missed tiles. Its cover is requested first, and the selected picture is requested afterwards by the first-pick case, so the marker should be what remains. Because the timer has been cancelled and `missedTiles` is empty, nothing comes back 700 ms later to cover a tile that belongs to the new turn. When nothing is waiting, the call does no visible work.

That leftover callback is the main risk of any delayed cover, so I look at every place where it could outlive its turn. Dealing a new board is one. `resetBoard` puts new cards on the same tile views, and a stale cover could wipe the marker of a pick on the new board. The restart button is set invisible in that method, which makes this unlikely by touch, but the rule should not depend on a button being hidden. The reset calls `forgetMissedTiles()`, which drops the timer and the list without loading anything.

Closing the screen is the other place. `onDestroy` destroys the ad view and releases the player, and a cover arriving after that would start an image load for an activity that no longer exists. Image loaders commonly reject that with an exception. `forgetMissedTiles()` fits there as well, and it relies only on fields that are initialised with the object, so it is safe even if the screen never finished its setup.

I keep one `Handler` and one `Runnable` as fields instead of creating an anonymous callback for each miss. Cancelling needs the same `Runnable` instance that was posted, and a single pair of fields makes `removeCallbacks` straightforward. There is never more than one missed pair waiting, because a second miss needs a new first pick, and that pick covers the earlier pair first. The activity is created on the main thread, so the plain `Handler()` binds to the right looper.

Covering two particular tiles does not fit the way the board is written now. `coverAllTiles()` spells out `tile1` to `tile6` twice, once for the cover and once for the flag, and the tags, the view lookups, the click listeners and the visibility changes at completion repeat the same six names. I replace the six fields with a `tiles` list in layout order and add `cardOn` and `coverTile`. The single-tile rule, which never covers a card marked `selected`, then has one home, shared by the full cover and the delayed one. The list is built before the first board is dealt, and tile n still receives card n.

I considered showing the word pictures during the hold, as many memory games do. The board greets the player with "Tap to hear", so finding pairs by sound seems to be the point, and showing the pictures after a miss would make it a different and easier game. The selected marker already means "you picked this one", and it answers the question of which tiles were compared. I leave the word pictures for matched pairs.

A Robolectric test already builds this activity, so the timing can be checked with a controlled main looper. After a miss, a test should find the cover not yet loaded on the two tiles, and find it loaded once the looper advances by 1000 ms. A second case should tap a third tile before the time is up, expect both old tiles to be covered at once, and expect that tap to count as the first pick. A third should tap one of the missed tiles again and check that advancing the looper does not cover it. The last should destroy the activity during the hold and check that no cover load follows.

@@ -1,8 +1,10 @@
 /*
  * A six-tile memory game for one topic: three words from the topic are each placed on two tiles,
  * and the player turns up two tiles per turn. resetBoard builds the board and stores each tile's
- * WordItem in the tile's tag, which coverAllTiles and imgPic_Click read back. On a WordItem,
- * selected marks a card already matched and recorded marks a card picked in the current turn. When
+ * WordItem in the tile's tag, which cardOn and imgPic_Click read back. On a WordItem,
+ * selected marks a card already matched and recorded marks a card picked in the current turn. After
+ * a miss the turn ends at once, but both tiles keep the selected picture for MISS_HOLD_MS, or until
+ * the next pick, so that the player can see which two tiles were compared. When
  * the third pair is matched, showCompletion runs three seconds later to award 3 points, animate
  * the score and show the result panel. onCreate finds the views and then calls resetBoard, so
  * every tile has a tag before any click handler casts it.
@@ -48,14 +50,21 @@
  */
 class MatchGameForm : EdgeToEdgeActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long a missed pair keeps the selected picture, in milliseconds. It is longer than
+         * the 800 ms shake of a tap, so the second tile has come to rest before it is covered.
+         */
+        const val MISS_HOLD_MS = 1000L
+    }
+
     private var adView: AdView? = null
     private lateinit var topicStr: String
-    private lateinit var tile1: ImageButton
-    private lateinit var tile2: ImageButton
-    private lateinit var tile3: ImageButton
-    private lateinit var tile4: ImageButton
-    private lateinit var tile5: ImageButton
-    private lateinit var tile6: ImageButton
+
+    /**
+     * The six tiles of the board in layout order, found once in onCreate.
+     */
+    private lateinit var tiles: List<ImageButton>
 
     /**
      * First and second pick of the current turn; both are cleared after every second pick,
@@ -95,10 +104,22 @@
     private lateinit var player: MediaPlayer
 
     /**
-     * The tile of the first pick, kept so that a match can reveal both tiles, since the click
-     * handler only receives the second one as v.
+     * The tile of the first pick, kept so that a match can reveal both tiles and a miss can hold
+     * both, since the click handler only receives the second one as v.
      */
     private lateinit var firstButton: ImageButton
+
+    /**
+     * The two tiles of the last miss while they still show the selected picture; empty when no
+     * tile is waiting to be covered.
+     */
+    private var missedTiles: List<ImageButton> = emptyList()
+
+    /**
+     * One handler and one task for every miss, so that a waiting cover can always be cancelled.
+     */
+    private val coverHandler = Handler()
+    private val coverTask = Runnable { coverMissedTiles() }
 
     /**
      * Resets the counters and hides the result panel, then deals a new board. The topic must
@@ -110,6 +131,8 @@
         pickCount = 0
         matchedPairs = 0
         attempts = 0
+        // A cover still waiting from the old board must not reach the new one.
+        forgetMissedTiles()
 
         restartButton.visibility = View.INVISIBLE
 
@@ -136,12 +159,7 @@
         statusText.text = "Tap to hear"
 
         // Assign one card per tile and cover
-        tile1.tag = pick[0]
-        tile2.tag = pick[1]
-        tile3.tag = pick[2]
-        tile4.tag = pick[3]
-        tile5.tag = pick[4]
-        tile6.tag = pick[5]
+        tiles.forEachIndexed { index, tile -> tile.tag = pick[index] }
 
         // This call casts each tile's tag, so the tags must be assigned before it.
         coverAllTiles()
@@ -153,19 +171,49 @@
      * in the next turn.
      */
     private fun coverAllTiles() {
-        if (!(tile1.tag as WordItem).selected) ContentLoader.loadImage(this, tile1, R.drawable.tile_cover, 150, 150)
-        if (!(tile2.tag as WordItem).selected) ContentLoader.loadImage(this, tile2, R.drawable.tile_cover, 150, 150)
-        if (!(tile3.tag as WordItem).selected) ContentLoader.loadImage(this, tile3, R.drawable.tile_cover, 150, 150)
-        if (!(tile4.tag as WordItem).selected) ContentLoader.loadImage(this, tile4, R.drawable.tile_cover, 150, 150)
-        if (!(tile5.tag as WordItem).selected) ContentLoader.loadImage(this, tile5, R.drawable.tile_cover, 150, 150)
-        if (!(tile6.tag as WordItem).selected) ContentLoader.loadImage(this, tile6, R.drawable.tile_cover, 150, 150)
-
-        (tile1.tag as WordItem).recorded = false
-        (tile2.tag as WordItem).recorded = false
-        (tile3.tag as WordItem).recorded = false
-        (tile4.tag as WordItem).recorded = false
-        (tile5.tag as WordItem).recorded = false
-        (tile6.tag as WordItem).recorded = false
+        tiles.forEach { coverTile(it) }
+        tiles.forEach { cardOn(it).recorded = false }
+    }
+
+    /**
+     * The card that resetBoard placed on the tile.
+     */
+    private fun cardOn(tile: View): WordItem = tile.tag as WordItem
+
+    /**
+     * Draws the cover image on one tile, unless its card is already matched.
+     */
+    private fun coverTile(tile: ImageButton) {
+        if (!cardOn(tile).selected) ContentLoader.loadImage(this, tile, R.drawable.tile_cover, 150, 150)
+    }
+
+    /**
+     * Leaves the selected picture on both tiles of a miss and covers them after MISS_HOLD_MS.
+     * Their recorded flags are cleared now, not with the cover, so that either tile can be picked
+     * again during the hold.
+     */
+    private fun holdMissedTiles(first: ImageButton, second: ImageButton) {
+        missedTiles = listOf(first, second)
+        missedTiles.forEach { cardOn(it).recorded = false }
+        coverHandler.postDelayed(coverTask, MISS_HOLD_MS)
+    }
+
+    /**
+     * Covers the missed pair, either when its time is up or early because the next turn begins.
+     * Does nothing when no pair is waiting.
+     */
+    private fun coverMissedTiles() {
+        val waiting = missedTiles
+        forgetMissedTiles()
+        waiting.forEach { coverTile(it) }
+    }
+
+    /**
+     * Cancels a waiting cover without drawing anything, for a new board or a closing screen.
+     */
+    private fun forgetMissedTiles() {
+        coverHandler.removeCallbacks(coverTask)
+        missedTiles = emptyList()
     }
 
     /**
@@ -279,12 +327,7 @@
 
         statusText.text = "COMPLETED"
 
-        tile1.visibility = View.VISIBLE
-        tile2.visibility = View.VISIBLE
-        tile3.visibility = View.VISIBLE
-        tile4.visibility = View.VISIBLE
-        tile5.visibility = View.VISIBLE
-        tile6.visibility = View.VISIBLE
+        tiles.forEach { it.visibility = View.VISIBLE }
 
         // The congratulations text bounces in over 700 ms; the message follows after 500 ms. Any
         // animation failure is swallowed so that the result panel is still shown.
@@ -331,12 +374,10 @@
         statusText.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this)
         restartButton = findViewById<ImageButton>(R.id.imgDeleteAll)
 
-        tile1 = findViewById<ImageButton>(R.id.imgPic1)
-        tile2 = findViewById<ImageButton>(R.id.imgPic2)
-        tile3 = findViewById<ImageButton>(R.id.imgPic3)
-        tile4 = findViewById<ImageButton>(R.id.imgPic4)
-        tile5 = findViewById<ImageButton>(R.id.imgPic5)
-        tile6 = findViewById<ImageButton>(R.id.imgPic6)
+        tiles = listOf(
+            R.id.imgPic1, R.id.imgPic2, R.id.imgPic3,
+            R.id.imgPic4, R.id.imgPic5, R.id.imgPic6
+        ).map { id -> findViewById<ImageButton>(id) }
 
         score = UserPrefs.getScore(this)
         scoreText?.text = score.toString()
@@ -363,12 +404,7 @@
         // Restarting deals a new board just as btnReplay does through onClick.
         restartButton.setOnClickListener { resetBoard(this) }
 
-        tile1.setOnClickListener { v -> imgPic_Click(v) }
-        tile2.setOnClickListener { v -> imgPic_Click(v) }
-        tile3.setOnClickListener { v -> imgPic_Click(v) }
-        tile4.setOnClickListener { v -> imgPic_Click(v) }
-        tile5.setOnClickListener { v -> imgPic_Click(v) }
-        tile6.setOnClickListener { v -> imgPic_Click(v) }
+        tiles.forEach { tile -> tile.setOnClickListener { v -> imgPic_Click(v) } }
 
         // Runs after all six tiles are found, since resetBoard writes their tags and loads their
         // covers.
@@ -420,6 +456,11 @@
         // After the third pair, taps still shake and play, but no longer change the board until it
         // is reset.
         if (matchedPairs >= 3) return
+
+        // A pick made during the hold covers the missed pair early, so that only tiles of the new
+        // turn show the selected picture. It runs before the pick draws its own picture, because
+        // the picked tile may be one of the missed two.
+        coverMissedTiles()
 
         statusText.text = ""
 
@@ -436,14 +477,15 @@
                 secondCard = item
                 item.recorded = true
                 attempts++
-                ContentLoader.loadImage(this, v as ImageButton, R.drawable.tile_selected, 150, 150)
+                val secondButton = v as ImageButton
+                ContentLoader.loadImage(this, secondButton, R.drawable.tile_selected, 150, 150)
 
                 // Cards match by word text, ignoring case, not by object identity, so "Cat" and
                 // "cat" count as one pair.
                 if (!firstCard!!.getWord().lowercase().equals(secondCard!!.getWord().lowercase(), ignoreCase = true)) {
-                    // On a mismatch, both picked tiles are covered again at once and their
-                    // recorded flags are cleared for the next turn.
-                    coverAllTiles()
+                    // On a mismatch, the turn ends at once, but both picked tiles stay marked for
+                    // a moment before they are covered again.
+                    holdMissedTiles(firstButton, secondButton)
                     pickCount = 0
                     firstCard = null
                     secondCard = null
@@ -493,6 +535,8 @@
      * completed, when player was never assigned.
      */
     override fun onDestroy() {
+        // No cover may be loaded into a screen that is already gone.
+        forgetMissedTiles()
         adView?.destroy()
         if (::player.isInitialized) player.release()
         super.onDestroy()
